On the feedback screen, the remove icon on an attached image deletes whatever sits at the index the row had when it was last bound, not the image the row actually shows. The icon's handler already receives the image's Uri but ignores it. A quick double tap, or a tap landing before the list has redrawn, can delete a neighbouring image, or crash if the tapped image was the last one. Tapping remove should take out exactly the image it belongs to, and should do nothing if that image is already gone.

Kind 0 of this listener serves the remove icon of each image row on the feedback screen. It is built with the view holder, the image's Uri and the adapter position, but only the holder and the position are kept; the Uri parameter is dropped in the constructor. On click it casts the holder's presenter.source to FeedbackActivity, calls imageUris.remove(this.position) and then notifyDataSetChanged on the adapter. The existing comment defends this by noting that a full notify rebinds every remaining row, so each listener gets its shifted position.

That defence has a gap in time. notifyDataSetChanged probably only schedules a rebind, and the rows receive new listeners on the next layout pass. Until then every row still holds the listener from its previous bind, with the old position baked in. The Uri was passed in precisely to identify the image, and it goes unused.

Take images [a, b, c]. Under the present lines, a double tap on b's icon runs remove(1) twice. The first call leaves [a, c]. The second, still carrying position 1, removes c and leaves [a], so an image the user never touched is lost. A double tap on c runs remove(2) twice. The second call runs against a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which takes down the screen. Under the new lines, the first tap on c looks up c, finds it at index 2 and removes it. The second tap finds no c and returns without touching the list or the adapter. The double tap on b likewise removes only b.

So the feature is identity-based removal. I keep the Uri in a new public final field next to position, set it in the image constructor, and set it to null in the TaskDialog constructor, where it means nothing. A small private helper, indexOfImage, returns the current index of the bound image or -1. With a Uri it uses imageUris.indexOf(this.uri). The click path bails out on -1 and otherwise removes by that index and notifies as before. The index is an int, so remove(int) is still the overload chosen. That matters because remove(Object) would also compile if I passed the Uri directly, and it would hide any type mismatch.

I considered a simpler guard that range-checks this.position. It stops the crash but still deletes c in the b example, so it fixes only half the problem. Switching to notifyItemRemoved with a range change has the same stale-position flaw for clicks that arrive before the rebind, and it changes how the whole list animates. Keeping notifyDataSetChanged keeps the visible behaviour the same for a normal single tap, which is what users see today.

When no Uri was given, the helper falls back to the stored position, but only if it still lies inside the list. That path is the one place where behaviour differs for a caller. Today an out-of-range position throws; with no Uri it is now ignored. The only image caller passes the bound imageUrl, which is probably never null, so in practice the Uri path is the one used. The fallback just keeps the constructor tolerant. Kind 1 is untouched: the radio-ID switch, the saved key_tasks values and the dismiss all stay as they are.

Edge cases: if the same Uri is attached twice, indexOf returns the first match. Removing either copy leaves the same remaining list, so the user sees the right result. The lookup depends on imageUris holding Uri values that compare with equals. Its name and the caller handing over a Uri suggest so, but that still has to be checked in the activity. If the list held strings instead, indexOf would always return -1 and removal would silently stop working. The cast of presenter.source to FeedbackActivity stays as the precondition it was.

Two comments become false and need rewriting. The header says the int field is the list position for kind 0; it is now only the bound position and a fallback. The inline comment in case 0 claims the full notify makes positions correct; it now has to explain why the Uri is used and give the double-tap example instead.

A test should pin down the three cases above with a fake activity holding [a, b, c]. Two clicks on b's listener must leave [a, c]. Two clicks on c's listener must leave [a, b] without an exception, with the adapter notified only once. A listener built with a null Uri and position 5 must leave the list unchanged. A fourth check that kind 1 still saves 3 for rd_task_3 and dismisses guards against regressions from the constructor change.

@@ -1,8 +1,10 @@
 /*
  * Click handler with two modes chosen by the constructor used. Kind 0 removes an image from the
- * feedback screen's list. Kind 1 stores the option picked in a TaskDialog, shows it and closes the
- * dialog. The int field serves as the list position for kind 0 and as the checked radio-button ID
- * for kind 1.
+ * feedback screen's list. The image is found by the Uri it was bound with, so a click that arrives
+ * after the list has shifted still removes the right image, and a second click on an image that is
+ * already gone does nothing. Kind 1 stores the option picked in a TaskDialog, shows it and closes
+ * the dialog. The int field serves as the bound list position for kind 0 (used only when no Uri
+ * was given) and as the checked radio-button ID for kind 1.
  */
 package app.lock.adapter;
 
@@ -20,18 +22,35 @@
     public final int kind;
     public final Object target;
     public final int position;
+    public final Uri uri;
 
 
     public TaskOptionClickListener(ImagePreviewViewHolder target, Uri uri, int adapterPosition) {
         this.kind = 0;
         this.target = target;
         this.position = adapterPosition;
+        this.uri = uri;
     }
 
     public TaskOptionClickListener(TaskDialog taskDialog, int checkedId) {
         this.kind = 1;
         this.target = taskDialog;
         this.position = checkedId;
+        this.uri = null;
+    }
+
+
+    // Finds the current index of the bound image in the feedback list, or -1 when it is no longer
+    // there. Without a Uri the position captured at bind time is used, as long as it still lies
+    // inside the list.
+    private int indexOfImage(FeedbackActivity feedbackActivity) {
+        if (this.uri != null) {
+            return feedbackActivity.imageUris.indexOf(this.uri);
+        }
+        if (this.position >= 0 && this.position < feedbackActivity.imageUris.size()) {
+            return this.position;
+        }
+        return -1;
     }
 
 
@@ -39,12 +58,18 @@
     public void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                // presenter.source must be the FeedbackActivity. Removing by index and then
-                // notifying the whole adapter rebinds every remaining row, so each listener gets
-                // its shifted position. Example: removing index 1 of 3 turns the old index 2 into
-                // the new index 1.
+                // presenter.source must be the FeedbackActivity. The image is looked up by the
+                // Uri it was bound with rather than by the bound position, because the rows only
+                // get rebound with shifted positions on the next layout pass. Until then a second
+                // click would still carry the old position. Example: with images [a, b, c], a
+                // double tap on b removes b, and the second tap finds no b and does nothing, where
+                // the old position alone would have removed c.
                 FeedbackActivity feedbackActivity = (FeedbackActivity) ((ImagePreviewViewHolder) this.target).presenter.source;
-                feedbackActivity.imageUris.remove(this.position);
+                int index = indexOfImage(feedbackActivity);
+                if (index < 0) {
+                    break;
+                }
+                feedbackActivity.imageUris.remove(index);
                 feedbackActivity.imageAdapter.notifyDataSetChanged();
                 break;
             }
